The gallery and product image tests only ever drag a pager forwards. Nothing checks that a rightward swipe goes back to the previous image. Nothing checks that the caption counts down again. Nothing checks that a zoomed image pans right, instead of handing the drag to the pager.

A regression in the backward direction, such as a pager that only advances or a zoomed image that only pans one way, would pass unnoticed. I want the existing paths extended to swipe back. I also want a case that opens the full-screen pager at the last image and walks it back to the first.

Today every pager check runs one way. The photos widget test opens the pager at "2 of 3" and drags -100 to reach "3 of 3". The product test drags -100 from "1 of 2" to "2 of 2". The zoom test drags -100 twice: once zoomed, when the image pans, and once unzoomed, when the page turns to "2 of 2". The drag helper already takes a signed dx. It moves the finger in ten steps of dx/10 from the centre of the view, so a positive dx is a rightward drag. No test passes one, though, so the backward half of every pager is untested.

This matters because backward swipes are handled by different code from forward ones. A pager can advance correctly and still mishandle the previous page. The caption could update on forward scrolls only. A zoomed image could be clamped so it only ever scrolls one way. The zoom test checks canScrollHorizontally(1) and nothing for -1. An image that reports it can scroll right but never left would pass every current assertion.

The wanted coverage comes in three kinds. The first is going back after going forward, on the existing paths. The second is starting at the end and walking back to the start, which the current tests never do because they always open the pager at the first or second image. The third is the zoomed image's behaviour under a rightward drag.

For the existing paths I extend each test rather than write a copy of it. The photos widget test already stands at "3 of 3" after its leftward drag. A drag of +100 should bring it to "2 of 3". The request check that follows only waits for a fragment to appear in the log, so an extra swipe does not disturb it. The product test ends at "2 of 2", and a drag of +100 should give "1 of 2" again. Each extension is two lines and reuses the same slider lookup the test already makes.

The new case opens "Lanterns of Ramadan" and taps the third row, index 2, of the recycler view. It checks "3 of 3" and then drags +100 twice, expecting "2 of 3" and then "1 of 3". On the way it waits for the caption "Coloured glass - Coloured glass lanterns at night.", which the photos test shows belongs to the second image. It ends with one leftward drag back to "2 of 3", so a pager that goes back but then sticks is caught too. Before tapping, it asserts that the list holds three laid-out rows, the same assumption the photos test makes, so that getChildAt(2) is known to exist.

I stop at "1 of 3" and do not drag further right. The pager is an ExtViewPager from a slider package, so it may well wrap around rather than stop at the first page. I would be guessing at its boundary behaviour, and an assertion built on a guess is worse than none. The same reasoning keeps me from dragging left again at "3 of 3".

The zoom test gains the most. After the first double tap it already asserts that the image can scroll right. It then drags -100 and checks that the x translation fell by about 100 while the page stayed "1 of 2". At that point the image has been moved left inside the view, so content lies off its left edge. canScrollHorizontally(-1) should therefore be true, and I assert it. A drag of +100 should then pan the image back. Take the translation after the leftward pan as after[MTRANS_X]. The new reading should be close to after[MTRANS_X] + 100, and the page should still read "1 of 2". I keep the same tolerance of 20 that the existing pan check uses for touch slop. The pan back takes the image roughly to where it was after the double tap, so it should not hit a clamp.

After the second double tap the test asserts that the image cannot scroll right. I add the mirror assertion that it cannot scroll left either. A fitted image probably has no slack on either side. The test then drags -100 and reaches "2 of 2". One more drag of +100 should turn back to "1 of 2". The second page's image has never been zoomed, so it should let the drag through to the pager.

Captions are now read six times, and every time as text(pager.getWindow().getDecorView(), R.id.tvInfo). Writing that out again in each new assertion would make the tests harder to scan. So I add a small caption helper next to text that takes the pager activity. I use it in the lines of each test I touch, and the existing caption reads in those tests switch to it too. The asserted strings stay exactly the same, so no check is loosened. The helper is package-level like the other shared helpers, in case VideoTest or QuizTest want it later.

I considered a separate back-swipe helper, or a page-count argument on drag. Neither earns its place. A signed dx already expresses direction. A count would just hide a loop of single drags, and the tests want to assert the caption after each one anyway. The helper's own doc comment and its step comment describe only the dx = -100 case, though. I extend them to say that a negative dx drags towards the next page and a positive one back towards the previous page. I also note that with dx = 100 the finger ends 100 pixels right of the start at t + 110 ms.

The class Javadoc describes the galleries covered. I add that the pagers are swiped both ways, so the summary stays true.

Two edge cases need care. First, a drag starts at the centre, so +100 stays inside the view whenever the slider is wider than 200 pixels. That already had to hold for -100, so I assume nothing new. Second, the new test goes through tap, and tap advances the clock a second each time. prepare clears the ActionHandler stamp, and the new test uses the same start, tap and next chain as the others, so the throttle behaves the same way. The new test also relies on tearDown destroying its controllers, as every other test does.

Here are the values for one example. In the photos path under the current lines, the pager shows "2 of 3", then "3 of 3" after drag(-100), and the test ends there. Under the new lines, it continues with drag(+100) and must show "2 of 3" again. In the new case, tapping index 2 gives "3 of 3". Then +100 gives "2 of 3", +100 gives "1 of 3", and -100 gives "2 of 3".

For the zoomed image, suppose the double tap leaves the translation at some value T. The leftward pan must land near T - 100, which is already checked. The rightward pan must land near (T - 100) + 100, within 20.

@@ -49,7 +49,8 @@
 
 /**
  * Photo galleries: the Photos widget of the Stories tab, the gallery page and the full-screen
- * pager; a product's images in ImageViewPagerActivity. The static helpers are shared with
+ * pager, each swiped forwards and back; a product's images in ImageViewPagerActivity. The static
+ * helpers are shared with
  * VideoTest and QuizTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,13 +104,42 @@
         // 3.
         tap(images.getChildAt(1));
         Activity pager = next(gallery, GalleryViewPagerActivity.class);
-        assertEquals("2 of 3", text(pager.getWindow().getDecorView(), R.id.tvInfo));
+        assertEquals("2 of 3", caption(pager));
         waitFor(pager, "Coloured glass - Coloured glass lanterns at night.");
         // A leftward drag of 100 pixels moves on one page, from 2 of 3 to 3 of 3.
         drag(pager.findViewById(R.id.slider_view), -100);
-        assertEquals("3 of 3", text(pager.getWindow().getDecorView(), R.id.tvInfo));
+        assertEquals("3 of 3", caption(pager));
+        // A rightward drag of the same length moves back one page, from 3 of 3 to 2 of 3.
+        drag(pager.findViewById(R.id.slider_view), 100);
+        assertEquals("2 of 3", caption(pager));
         // Waits until a request logged since prepare contains this JSON fragment.
         StandIn.until(() -> requests().contains("\"c\":\"g1\",\"i\":\"A\""));
+    }
+
+    @Test
+    public void galleryPagerOpenedAtLastImageSwipesBackToFirst() {
+        HomeScreen home = start(HomeScreen.class, null);
+        tap(item(waitFor(home, "Lanterns of Ramadan")));
+        Activity gallery = next(home, GalleryDetailActivity.class);
+        waitFor(gallery, "Lanterns of Ramadan");
+        RecyclerView images = (RecyclerView) gallery.findViewById(R.id.recycler_view);
+        // All three rows must be laid out for the third one (index 2) to be tapped.
+        assertEquals(3, images.getChildCount());
+        // Tapping the third row opens the pager at the last image.
+        tap(images.getChildAt(2));
+        Activity pager = next(gallery, GalleryViewPagerActivity.class);
+        View slider = pager.findViewById(R.id.slider_view);
+        assertEquals("3 of 3", caption(pager));
+        // Each rightward drag of 100 pixels moves back one page.
+        drag(slider, 100);
+        assertEquals("2 of 3", caption(pager));
+        waitFor(pager, "Coloured glass - Coloured glass lanterns at night.");
+        drag(slider, 100);
+        assertEquals("1 of 3", caption(pager));
+        // A leftward drag then moves on again, so going back leaves the pager able to turn
+        // forward.
+        drag(slider, -100);
+        assertEquals("2 of 3", caption(pager));
     }
 
     @Test
@@ -137,16 +167,29 @@
         image.getImageMatrix().getValues(before);
         drag(slider, -100);
         image.getImageMatrix().getValues(after);
-        assertEquals("1 of 2", text(pager.getWindow().getDecorView(), R.id.tvInfo));
+        assertEquals("1 of 2", caption(pager));
         // The page stays 1 of 2, and the image's x translation moves by about -100; the tolerance
         // of 20 allows for touch slop eaten before panning starts.
         assertEquals(before[Matrix.MTRANS_X] - 100, after[Matrix.MTRANS_X], 20);
+        // Having panned left, the zoomed image can scroll back, so a rightward drag pans it back
+        // by about +100 instead of reaching the pager.
+        assertTrue(image.canScrollHorizontally(-1));
+        float[] back = new float[9];
+        drag(slider, 100);
+        image.getImageMatrix().getValues(back);
+        assertEquals("1 of 2", caption(pager));
+        assertEquals(after[Matrix.MTRANS_X] + 100, back[Matrix.MTRANS_X], 20);
 
         // A second double tap zooms back out, so the next drag turns the page again.
         doubleTap(image);
         assertFalse(image.canScrollHorizontally(1));
+        assertFalse(image.canScrollHorizontally(-1));
         drag(slider, -100);
-        assertEquals("2 of 2", text(pager.getWindow().getDecorView(), R.id.tvInfo));
+        assertEquals("2 of 2", caption(pager));
+        // From the second page, whose image was never zoomed, a rightward drag turns back to the
+        // first.
+        drag(slider, 100);
+        assertEquals("1 of 2", caption(pager));
     }
 
     @Test
@@ -164,15 +207,22 @@
         ViewGroup images = (ViewGroup) ((ViewGroup) page.findViewById(R.id.slider_view)).getChildAt(0);
         tap(images.getChildAt(0));
         Activity pager = next(product, ImageViewPagerActivity.class);
-        assertEquals("1 of 2", text(pager.getWindow().getDecorView(), R.id.tvInfo));
+        assertEquals("1 of 2", caption(pager));
         drag(pager.findViewById(R.id.slider_view), -100);
-        assertEquals("2 of 2", text(pager.getWindow().getDecorView(), R.id.tvInfo));
-    }
-
-    /** A finger moved across the middle of the view, then the pager left to settle. */
+        assertEquals("2 of 2", caption(pager));
+        // A rightward drag turns back to the first image.
+        drag(pager.findViewById(R.id.slider_view), 100);
+        assertEquals("1 of 2", caption(pager));
+    }
+
+    /**
+     * A finger moved across the middle of the view, then the pager left to settle. A negative dx
+     * drags leftward, towards the next page; a positive dx drags rightward, back to the previous
+     * one.
+     */
     private static void drag(View view, float dx) {
         // The finger moves in ten steps of dx/10, 10 ms apart, from the centre. With dx = -100 it
-        // ends 100 pixels left of the start at t + 110 ms.
+        // ends 100 pixels left of the start at t + 110 ms; with dx = 100, 100 pixels right.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -330,6 +380,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The full-screen pager's "n of m" caption. */
+    static String caption(Activity pager) {
+        return text(pager.getWindow().getDecorView(), R.id.tvInfo);
+    }
+
     /** Taps the toolbar's share and returns the text that the chooser it opens shares. */
     static String share(Activity activity) {
         // Runs the share item through the toolbar menu. LoginTest.next returns the chooser this
